The summary panel shows a track's distance, time, average speed, max speed, pace and, when enabled, vertical, but only as views. A screen hosting it has no way to get the same figures as plain text, for example to copy them or put them in a share message, without redoing every unit and number format itself and risking a mismatch. The panel should offer its current summary as plain text, one titled line per row, with the same rows, order, formatting and vertical setting the display uses, and nothing when no track is set.

Today every row of the summary is produced inside a build method that does two things at once. It turns a field of the stored TrackStats into a display string using the AppSettings singleton, and it feeds that string into fillRow together with a title literal such as "Distance" or "Max Speed". The string exists only as a local inside that method and goes straight into a TextView. Nothing else in the class can get it back out, and there is no public method besides setTrack, refresh and getView.

So a host that wants the summary as text, to copy it or share it, would have to read the TrackStats itself and call formatSpeed, formatSpeedNumber, formatPace, formatPaceValue, formatAltitude and DateUtil.formatHms in the same combinations, appending the same unit names. That duplicates the panel's real job in a second place. It would also drift: the distance row, for instance, formats track.distance with units.formatSpeed and then appends the distance unit name, and the pace row combines two pace strings with brackets and the speed unit name. A second copy of those rules is exactly the kind of thing that goes out of step the next time a format changes.

The cause is simply that the value strings are not reachable. The fix follows from that: pull each value computation out into its own small private method, have the build method call it, and have a new public method call the same helpers. I will name them distanceText, timeText, avgSpeedText, maxSpeedText, paceText and verticalText. Each contains exactly the statements the build method has now, so the strings the rows display cannot change. I keep units.formatSpeed for distance as it stands; whether that choice is right is a separate question and changing it would alter what users see.

The titles need the same treatment. If the text lines used their own literals, the title of a row and of its text line could diverge. I introduce private static final constants for the six titles and use them in both the fillRow calls and the text. The constant values are the current literals, so the inflated rows get the same left text as before.

The new public method is getSummaryText. When track is null it returns null, mirroring refresh, which clears the panels and returns early in that case. Otherwise it builds one line per row in the order refresh adds them: Distance, Time, Avg Speed, Max Speed, Pace, and Vertical only when units.isShowVert() is true. Each line is the title, a colon and a space, the value, and a newline. A small private appendLine helper keeps those six appends uniform.

I considered reading the text back out of the cached row views instead, since distanceView and the others hold TextViews with the values. That is tempting because it needs no refactoring, but it has real problems. The rows are only filled when refresh runs, so after setTrack without refresh the views would show the previous track or nothing. verticalView keeps its old value while vertical display is off, because refresh skips buildVerticalRow then. And the title on an existing row is never updated by fillRow. Going through the view tree would also tie a plain-text feature to inflation and to the view ids. Computing from the track is simpler and always current.

Another alternative is returning the footer too. The footer only names units, and every value string except time already carries its unit name, so repeating the footer in the text adds nothing. I leave it out.

getSummaryText reads the track and the settings at the moment it is called. That means it does not require refresh to have run. This makes the javadoc on setTrack, which says the new stats take effect only on the next refresh call, no longer entirely true, so I reword it: the panel shows the new track on the next refresh, while getSummaryText sees it at once.

The extracted helpers all dereference track without a check. That is safe because every caller checks first: each build method keeps its existing if (track != null) guard, and getSummaryText returns before touching them when track is null. I note in a short comment on the first helper that callers check track. The existing comments about vertical being the altitude range made non-negative by abs, and about the two pace strings, move along with the code they describe into verticalText and paceText, so they stay next to it and stay true.

An example of the vertical value: with maxAltitude 120 and minAltitude 80, vertHt is 40 before formatting, then formatAltitude and the height unit are applied. Under the present lines that string reaches only the Vertical row, and only if isShowVert is true. Under the new lines, the same string goes to the row during refresh, and getSummaryText ends with a "Vertical: " line carrying it when isShowVert is true; when it is false the text has exactly five lines and the last one is the Pace line.

A second example: after new SummaryPanel(context) with no setTrack, refresh leaves both panels empty as before, and getSummaryText returns null. After setTrack with a track but before refresh, the views are still empty or stale, but getSummaryText already returns the lines for that track. The pace line keeps the exact value format the row uses, including the brackets and trailing space after the closing bracket, because it is the same string.

Callers are unaffected. The navigator view constructs the panel, calls getView, setTrack and refresh, and returns getView; none of those signatures or behaviours change, and the rows it displays are built from the same strings and titles as before. Only public surface is added.

A test should pin down several things. With a track set and vertical display off, the text has five lines in the order Distance, Time, Avg Speed, Max Speed, Pace, each starting with its title and ": ". With vertical display on, a sixth Vertical line appears last. With no track the method returns null. After refresh, each row's right text equals the value part of the corresponding text line, which guards the promise that display and text never disagree. And calling getSummaryText after setTrack without refresh reflects the new track rather than the previously displayed one.

The work touches the class head for the title constants, each of the six build methods where the value computation is lifted into a helper and the title literal replaced by a constant, and the area around setTrack for the reworded javadoc and the new public method with its append helper. No imports are needed, since StringBuilder comes from java.lang.

@@ -22,6 +22,21 @@
 public class SummaryPanel {
 
   /**
+   * Row titles, shared by the inflated rows and the plain-text summary so both always match.
+   */
+  private static final String TITLE_DISTANCE = "Distance";
+
+  private static final String TITLE_TIME = "Time";
+
+  private static final String TITLE_AVG_SPEED = "Avg Speed";
+
+  private static final String TITLE_MAX_SPEED = "Max Speed";
+
+  private static final String TITLE_PACE = "Pace";
+
+  private static final String TITLE_VERTICAL = "Vertical";
+
+  /**
    * Each row view field starts null, is created on first use by fillRow, and is then kept so
    * refresh can reuse it.
    */
@@ -92,75 +107,97 @@
     footerLayout.addView(footer);
   }
 
+  /**
+   * Value text helpers. Callers check that track is not null first.
+   */
+  private String distanceText() {
+    String distance = units.formatSpeed(track.distance);
+    return distance + " " + units.getDistanceUnitName();
+  }
+
   private View buildDistanceRow() {
     View row = null;
     if (track != null) {
-      String distance = units.formatSpeed(track.distance);
-      String distInUnit = distance + " " + units.getDistanceUnitName();
-      distanceView = fillRow(distanceView, "Distance", distInUnit, Color.BLACK);
+      distanceView = fillRow(distanceView, TITLE_DISTANCE, distanceText(), Color.BLACK);
       row = distanceView;
     }
     return row;
   }
 
+  private String timeText() {
+    long msecs = track.duration;
+    return DateUtil.formatHms(msecs);
+  }
+
   private View buildTimeRow() {
     View row = null;
     if (track != null) {
-      long msecs = track.duration;
-      String timeValue = DateUtil.formatHms(msecs);
-      timeView = fillRow(timeView, "Time", timeValue, Color.BLACK);
+      timeView = fillRow(timeView, TITLE_TIME, timeText(), Color.BLACK);
       row = timeView;
     }
     return row;
   }
 
+  private String maxSpeedText() {
+    String maxValue = units.formatSpeedNumber((double) track.maxSpeed);
+    return maxValue + " " + units.getSpeedUnitName();
+  }
+
   private View buildMaxSpeedRow() {
     View row = null;
     if (track != null) {
-      String maxValue = units.formatSpeedNumber((double) track.maxSpeed);
-      String maxSpeedInUnit = maxValue + " " + units.getSpeedUnitName();
-      maxSpeedView = fillRow(maxSpeedView, "Max Speed", maxSpeedInUnit, Color.BLACK);
+      maxSpeedView = fillRow(maxSpeedView, TITLE_MAX_SPEED, maxSpeedText(), Color.BLACK);
       row = maxSpeedView;
     }
     return row;
   }
 
+  private String avgSpeedText() {
+    String avgValue = units.formatSpeedNumber((double) track.avgSpeed);
+    return avgValue + " " + units.getSpeedUnitName();
+  }
+
   private View buildAvgSpeedRow() {
     View row = null;
     if (track != null) {
-      String avgValue = units.formatSpeedNumber((double) track.avgSpeed);
-      String avgSpeedInUnit = avgValue + " " + units.getSpeedUnitName();
-      avgSpeedView = fillRow(avgSpeedView, "Avg Speed", avgSpeedInUnit, Color.BLACK);
+      avgSpeedView = fillRow(avgSpeedView, TITLE_AVG_SPEED, avgSpeedText(), Color.BLACK);
       row = avgSpeedView;
     }
     return row;
   }
 
+  private String verticalText() {
+    // Vertical is the altitude range made non-negative by abs. For example, max 120 and min 80
+    // give 40 before unit formatting.
+    float vertHt = Math.abs(track.maxAltitude - track.minAltitude);
+    String vertInUnit = units.formatAltitude((double) vertHt);
+    vertInUnit += " " + units.getHeightUnit();
+    return vertInUnit;
+  }
+
   private View buildVerticalRow() {
     View row = null;
     if (track != null) {
-      // Vertical is the altitude range made non-negative by abs. For example, max 120 and min 80
-      // give 40 before unit formatting.
-      float vertHt = Math.abs(track.maxAltitude - track.minAltitude);
-      String vertInUnit = units.formatAltitude((double) vertHt);
-      vertInUnit += " " + units.getHeightUnit();
-      verticalView = fillRow(verticalView, "Vertical", vertInUnit, Color.BLACK);
+      verticalView = fillRow(verticalView, TITLE_VERTICAL, verticalText(), Color.BLACK);
       row = verticalView;
     }
     return row;
   }
 
+  private String paceText() {
+    double distMeters = track.distance;
+    long msec = track.duration;
+    // Both pace strings come from the same distance and duration. The second one is shown in
+    // brackets, followed by the speed unit name.
+    final String paceValue = units.formatPace(distMeters, msec);
+    final String paceInUnits = units.formatPaceValue(distMeters, msec);
+    return paceValue + " ( " + paceInUnits + " " + units.getSpeedUnitName() + " ) ";
+  }
+
   private View buildPaceRow() {
     View row = null;
     if (track != null) {
-      double distMeters = track.distance;
-      long msec = track.duration;
-      // Both pace strings come from the same distance and duration. The second one is shown in
-      // brackets, followed by the speed unit name.
-      final String paceValue = units.formatPace(distMeters, msec);
-      final String paceInUnits = units.formatPaceValue(distMeters, msec);
-      final String pace = paceValue + " ( " + paceInUnits + " " + units.getSpeedUnitName() + " ) ";
-      paceView = fillRow(paceView, "Pace", pace, Color.BLACK);
+      paceView = fillRow(paceView, TITLE_PACE, paceText(), Color.BLACK);
       row = paceView;
     }
     return row;
@@ -260,12 +297,38 @@
   }
 
   /**
-   * Takes effect only on the next refresh call.
+   * The panel shows the new track only on the next refresh call; getSummaryText sees it at once.
    */
   public void setTrack(TrackStats track) {
     this.track = track;
   }
 
+  /**
+   * Returns the rows refresh shows as plain text, one "title: value" line each, in the same order
+   * and with the same formatting, for copying or sharing. The vertical line is included only when
+   * the settings enable it. Reads the current track and unit settings at call time, so it does not
+   * depend on refresh having run. Returns null while no track is set.
+   */
+  public String getSummaryText() {
+    if (track == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    appendLine(text, TITLE_DISTANCE, distanceText());
+    appendLine(text, TITLE_TIME, timeText());
+    appendLine(text, TITLE_AVG_SPEED, avgSpeedText());
+    appendLine(text, TITLE_MAX_SPEED, maxSpeedText());
+    appendLine(text, TITLE_PACE, paceText());
+    if (units.isShowVert()) {
+      appendLine(text, TITLE_VERTICAL, verticalText());
+    }
+    return text.toString();
+  }
+
+  private void appendLine(StringBuilder text, String title, String value) {
+    text.append(title).append(": ").append(value).append('\n');
+  }
+
   View getView() {
     return rootLayout;
   }
